Today only the very first umid token triggers a location request. The client is never released after it is torn down, so a token that changes later is saved but never gets a fresh location. We want each new, different token to start its own one-shot request once the previous request has finished. A token equal to the one the last request was started for should not start another, and two requests should never run at once. Teardown on a result or on timeout should also leave other work queued on the shared handler alone.

Right now `setUmidToken` stores and saves the token and then checks `locationClient == null && enabled`. The first time that holds, it builds a `LocationClient`, sets the options and the listener, starts locating, and posts a Runnable that calls `onDestroy` after `timeoutMs`. Either the listener or the timeout destroys the client, but neither one assigns `null` back to `locationClient`. The header comment says this openly: once a client exists, later tokens are saved but start no request. So a token that rotates later in the process lifetime is never paired with a location. That is the gap I want to close.

The root cause is that "a request has finished" and "a client exists" are tracked by the same field. I want a single teardown routine, `finishRequest(LocationClient client)`, that both paths call. It cancels the pending timeout, sets `locationClient` to null and then destroys the client. I set the field to null before calling `onDestroy` on purpose. If `onDestroy` throws, the state is still reset and the exception still reaches the caller's existing try/catch and `ErrorReporter.report`. The method is `static synchronized`, so it takes the same class lock as `setUmidToken`. A result or timeout on one thread therefore cannot interleave with a new token on another.

Once `locationClient` goes back to null after every request, the old condition would start a request for every `setUmidToken` call, including repeats of the same token. That is more location traffic than anyone asked for. So I record the token the last request was started for in `requestedToken`, along with a `requested` flag. A plain null check on `requestedToken` would not work, because after a request for a null token, a repeat of that null token must not start another. I only start a request when no client is in flight and either nothing was requested yet or the new token differs. The comparison goes through a small `isSameToken` helper so null tokens compare safely. I set `requested` and `requestedToken` only after `startLocation` returns. If the `LocationClient` constructor throws, the existing comment still holds: the catch reports it, `locationClient` stays null, and because `requested` is untouched the next call retries even with the same token.

The teardown must only ever act on the request it belongs to. Once requests can repeat, a late timeout from an earlier request must not destroy a newer client. So both the timeout Runnable and the listener capture the client they were created for, and `finishRequest` returns early unless that client is still `locationClient`. A stale teardown then does nothing, and the newer request keeps running. To let the listener capture its client, the client is now constructed before the listener. The listener gets a package-level constructor that takes the client.

`UmidLocationListener` is a public class, and code elsewhere may create it with no arguments. I keep a public no-arg constructor that delegates with a null client. A listener built that way falls back to whatever `getLocationClient()` returns when a result arrives. That matches today's behaviour for such callers.

The old listener called `handler.removeCallbacksAndMessages(null)`. `handler` is public and static, so that wipes out anything else posted to it, not just our timeout. I keep the timeout Runnable in a `timeoutRunnable` field and remove only that Runnable with `handler.removeCallbacks`. This also means the timeout no longer needs a separate guard against a second `onDestroy`. `finishRequest` is idempotent for a given client, because after the first call that client is no longer current. The Runnable calling `removeCallbacks` on itself while it runs is harmless.

Here is one sequence. First `setUmidToken(ctx, "A")`. Both before and after the change, a request starts. After the change, `requestedToken` is "A". A location arrives and the listener tears down. Before the change, `locationClient` still points at the destroyed client. After the change, it is null. Next, `setUmidToken(ctx, "B")`. Under the present lines, "B" is saved and nothing else happens. Under the new lines, no client is in flight and "B" differs from "A", so a fresh request starts and `requestedToken` becomes "B". A later `setUmidToken(ctx, "B")` after that request finishes saves the token and starts nothing, because the tokens match.

There is one case this deliberately does not cover. If a token changes while a request is still in flight, it is saved but does not queue a follow-up request. The running request finishes, and only the next `setUmidToken` call with a token other than the one last requested starts anything. Handling that automatically would mean holding on to a `Context` across requests, which I would rather not do in static state. A second case stays as it was. If `setLocationOption`, `setLocationListener` or `startLocation` throws after construction, `locationClient` is non-null with no timeout posted. That matches the present failure mode, and I am not widening the change to cover it. `enabled` still gates only the start of a request, as before.

The header comment's statement that `locationClient` is never reset becomes false, so I rewrite it. The new comment describes the reset after each request and the different-token rule. I also document the new private fields. `getLocationClient` and `getUmidToken` keep their signatures. The one visible difference for callers is that `getLocationClient()` now returns null once a request has finished, rather than a destroyed client. That follows directly from what is being asked for.

A test should pin down several things. First, a second, different token starts a second `LocationClient` after the first has delivered a result. Second, the same token does not start one. Third, a timeout posted for the first request does nothing to the second client when it fires late. Fourth, a listener result cancels only its own timeout, so an unrelated Runnable posted to `handler` still runs. Fifth, a constructor failure leaves a same-token retry possible. Finally, an initial null token still starts exactly one request.

@@ -2,8 +2,9 @@
  * Starts a one-shot location request the first time a umid token is set. The request is torn down
  * on the first location result or after timeoutMs, whichever comes first. All state is static, and
  * setUmidToken is synchronized so concurrent calls create at most one LocationClient.
- * locationClient is never reset to null here, so once one exists, later tokens are saved but start
- * no new request.
+ * When a request finishes, locationClient is reset to null. A later token then starts a new
+ * request only if it differs from the token the previous request was started for. While a request
+ * is in flight, new tokens are saved but start no second request.
  */
 package location;
 
@@ -24,6 +25,15 @@
     public static Handler handler = new Handler();
     public static LocationClient locationClient;
     public static String umidToken = null;
+    /**
+     * Token for which the most recent location request was started, and whether any was started.
+     */
+    private static String requestedToken = null;
+    private static boolean requested = false;
+    /**
+     * Pending timeout of the current request, removed on its own so other work on handler stays.
+     */
+    private static Runnable timeoutRunnable = null;
     /**
      * Delay before the fallback teardown: 30000 ms, that is 30 seconds.
      */
@@ -47,11 +57,15 @@
             // The token is stored and saved even when no location request is started.
             umidToken = token;
             DeviceInfo.saveUmidToken(token);
-            if (locationClient == null && enabled) {
-                LocationListener2 mLocationListener = new UmidLocationListener();
+            // A request starts only when none is in flight and no request was started yet or the
+            // token differs from the one the last request was started for.
+            if (locationClient == null && enabled
+                    && (!requested || !isSameToken(token, requestedToken))) {
                 // If this constructor throws, for example when authorization fails, the catch
                 // below reports it and locationClient stays null, so the next call tries again.
                 locationClient = new LocationClient(context);
+                final LocationClient client = locationClient;
+                LocationListener2 mLocationListener = new UmidLocationListener(client);
                 // 初始化定位参数
                 AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
                 mLocationOption.OoooOoo(true);
@@ -59,35 +73,63 @@
                 locationClient.setLocationOption(mLocationOption);
                 locationClient.setLocationListener(mLocationListener);
                 locationClient.startLocation();
+                requested = true;
+                requestedToken = token;
                 // 超时后销毁定位客户端
-                handler.postDelayed(new Runnable() {
+                timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (getLocationClient() != null) {
-                                getLocationClient().onDestroy();
-                            }
+                            finishRequest(client);
                         } catch (Throwable e) {
                             ErrorReporter.report(e, "UmidListener", "postDelayed");
                         }
                     }
-                }, timeoutMs);
+                };
+                handler.postDelayed(timeoutRunnable, timeoutMs);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, "UmidListener", "setUmidtoken");
         }
     }
 
+    /**
+     * Tears down the request served by the given client if it is still the current one, so that a
+     * later, different token can start a new request. A stale client leaves the current one alone.
+     */
+    private static synchronized void finishRequest(LocationClient client) {
+        if (client == null || client != locationClient) {
+            return;
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        locationClient = null;
+        client.onDestroy();
+    }
+
+    private static boolean isSameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final class UmidLocationListener implements LocationListener2 {
+        private final LocationClient client;
+
+        public UmidLocationListener() {
+            this(null);
+        }
+
+        UmidLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public final void onLocationChanged(AMapLocation location) {
             try {
-                if (getLocationClient() != null) {
-                    // Cancels the pending timeout so onDestroy is not run a second time by the
-                    // delayed Runnable.
-                    handler.removeCallbacksAndMessages(null);
-                    getLocationClient().onDestroy();
-                }
+                // Cancels only this request's timeout and destroys its client. A listener built
+                // without a client serves whichever request is current.
+                finishRequest(client != null ? client : getLocationClient());
             } catch (Throwable e) {
                 ErrorReporter.report(e, "UmidListener", "onLocationChanged");
             }
